When the height screen is opened from settings, pressing back after moving the ruler simply closes it, and the new height is silently lost. Only the save button stores it. In that mode, leaving with an unsaved change should ask whether to save or discard it. Leaving without a change, and the next-step setup flow, should behave as they do today.

Today the height shown on this screen follows the ruler. Each onVerticalScroll call copies vertical_ruler.getCurrentNum() into currentNum. The value reaches TradeSharedPreferences only through two paths. In save-only mode (is_set true), toSaveOnly writes it and then finishes 300 ms later. In the setup mode, the nextstep branch writes it before opening WeightSettingActivity. Nothing handles the back key, so the default Activity behaviour finishes the screen, and whatever the user dialled in is thrown away without a word. On a settings screen that is easy to get wrong, because people expect back to either keep or at least ask.

I want to override onBackPressed and compare against the stored value, not against a snapshot taken in initView. The key is PedUtils.getPerenceWithUserName(VerticalRuler.TRADE_PED_HEIGHT), read with the default VerticalRuler.INIT_NUM, which is exactly how initView seeds currentNum. Reading it again avoids a new field. It also stays correct after the save button has written the value. Pressing back during the 300 ms delay then finds the stored value equal to currentNum and just leaves, with no stale prompt. If the values differ and is_set is true, an AlertDialog asks "身高已修改，是否保存？". "保存" writes currentNum under the same key and finishes. "放弃" only finishes. I don't reuse toSaveOnly for the positive button. It needs a View to post the delayed finish on, and inside the dialog there is no reason to wait.

The setup mode stays untouched. There, leaving the first step of the flow is a way of abandoning setup. The value is meant to be committed by the next-step tap, which also records the activity in activityStack for the later screens. Prompting there would get in the way of that flow. BaseActivity probably wires the title-bar back arrow to its own handler. Whether that path goes through onBackPressed still has to be checked. If it does not, only the hardware back key gets the prompt.

Some examples. With nothing stored, the screen shows INIT_NUM. If the user presses back without scrolling, currentNum equals the default read, so super.onBackPressed() runs as before. If the stored height is 170 and the user scrolls to 175 and presses back, today the screen closes and 170 stays stored. With the change, the dialog appears. Choosing save leaves 175 stored. Choosing discard leaves 170. If the user scrolls away and back to 170, no prompt appears, since the values match.

The only new calls come from the platform: AlertDialog.Builder and DialogInterface.OnClickListener, which need two imports. The anonymous listener's onClick(DialogInterface, int) does not clash with the activity's own onClick(View). A test should cover four cases. Back in save mode with a changed value shows the dialog. Each button leaves the expected stored value. Back with an unchanged value finishes immediately. Back in next-step mode never shows the dialog.

@@ -9,6 +9,8 @@
 package com.veldania.souyue.trade.pedometer.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -141,6 +143,35 @@
     }
 
     /**
+     * In save-only mode, asks before leaving when the shown height differs from the stored one;
+     * otherwise leaves as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        final String key = PedUtils.getPerenceWithUserName(VerticalRuler.TRADE_PED_HEIGHT);
+        if (!is_set || preferences.getInt(key, VerticalRuler.INIT_NUM) == currentNum) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("身高已修改，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        preferences.putInt(key, currentNum);
+                        finish();
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    /**
      * Removes this activity from VeldaNiaActivityMgr; it is not removed from activityStack here.
      */
     protected void onDestroy() {
